On the batch's join requests screen, a tutor can open further pages with the "more" control. Once a request is accepted or rejected, the list falls back to its first page. Anyone working through a long list has to open the same pages again after every answer, and the same happens when the screen is recreated, for example on rotation. The list should come back with as many pages as the tutor had opened, or as many as still exist. A first visit should still load one page only. Restoring the exact scroll position is not part of this.

The screen fills its list page by page. reload() removes every row, resets the presenter's offset, sets hasMore to true and asks for one page of the requested type. The tap handler on tvMore asks for one further page, provided nothing is loading and another page exists. According to the comment at the top, every accept or reject ends in showStatusUpdated, which reloads from the first page. So each answer costs the tutor every page beyond the first.

The cause is that nothing here remembers how deep the tutor has gone. The only trace of depth is the number of rows in requestsList, and reload() wipes that in its first statement. The presenter's offset is reset right after it. By the time the first page arrives, the screen has no way of knowing that there were two or three pages a moment ago. Recreation has the same gap, since onCreate ends in the same reload() and nothing is read from savedInstanceState apart from handing it to super.

The obvious alternative is to drop only the answered row and leave the rest alone. I decide against it because the offset would then no longer match the server's list: with one request gone, everything after it moves up by one, and the next page would probably skip a student. The comment on reload() also gives a reason for refetching, namely that a handled request must not linger from old rows. Refetching is right; it just stops too early.

Another option is to ask for one larger page that covers everything shown before. The call used here, loadStudentsByBatch, takes a batch code and a list type and has no size argument, so that would mean changing the presenter, which the students tab shares. Repeating the ordinary page request until the old depth is reached stays within this screen and uses only calls it already makes.

I need two numbers for this. pagesOpen is how many pages the tutor has asked to see, starting at 1, and pagesShown is how many pages of the current load have arrived. reload() sets pagesShown to 0 and leaves pagesOpen alone. Each showStudents call adds one to pagesShown, and if that is still below pagesOpen while more pages exist, the next page is requested. Counting pages is more reliable than counting rows, because the row count shrinks with every answered request while the depth the tutor chose does not.

Take 45 requests, with pages of 20, which is the size the program's tests expect. After two taps on tvMore the list holds 45 rows. The tutor accepts one, leaving 44. Today the list comes back with 20 rows and takes two more taps to get back to the end. With the counters, pagesOpen is 3 when reload() runs; the pages arrive as 20, 40 and then 44 rows, pagesShown goes 1, 2, 3, and no tap is needed. A tutor who never touched tvMore has pagesOpen at 1, so the first page satisfies it and exactly one request goes out, as now.

The list can also become shorter than the remembered depth. Suppose two pages are open because there are 21 requests, and one is rejected. Twenty remain. If the presenter then reports no further page after the first, pagesOpen drops to 1, matching what exists; if it still believes there is more, the second request probably brings an empty page and the depth stays at 2. Either way the loop ends when hasMore() turns false. Lowering pagesOpen at that point also keeps a stale depth from opening extra pages later, when new requests come in.

Asking for the next page directly from inside showStudents would be fragile. That method runs while the presenter is still delivering a page, so its loading flag and its offset may not be settled yet; I infer that, and the order probably depends on how the presenter is written. Posting the request through requestsList lets the delivery finish first. The posted step checks the counters again, because a tap or a reload may have come in between, and the shared method checks isDestroyed() so that a screen closed in the meantime asks for nothing.

A tap on tvMore and the automatic continuation do the same thing, so both go through one method that carries the existing guard: nothing while loading, nothing when no further page exists. It raises pagesOpen to at least pagesShown + 1 and never lowers it. That matters if the tutor taps halfway through a restoration. With pagesOpen at 3 and pagesShown at 1, the tap starts page two and the goal of three pages survives. It helps after a failed page too: tvMore remains as showStudents last set it, and a tap picks up where the list stopped.

For recreation I save pagesOpen in onSaveInstanceState and read it back in onCreate before the first reload(), with 1 as the fallback. Saving the rows themselves would bring back requests that may have been answered in the meantime, while a page count is small and leads to fresh data. The key can be private, since nobody else has a use for it. Nothing changes in the intent extras or the result.

One risk I want to check in the presenter is an answer that arrives while a restored page is still on its way. reload() resets the paging then, and a late page could be appended to the new list. That can already happen today if somebody taps tvMore and then answers a request, but background loading makes the window somewhat wider. If the presenter does not discard or refuse overlapping loads, that belongs there and not in this screen.

A test should open two pages of a list with well over 21 requests, accept one and wait until the list holds both pages again without another tap, with each name appearing once. A second should recreate the activity with two pages open and expect both back. A third should confirm that an untouched list still loads one page only and leaves tvMore visible. The existing expectations of 20 rows, then 21 after a tap, should hold as they are, because a first visit starts at a depth of one.

@@ -3,7 +3,9 @@
  * the same students presenter as the students tab, but with the list type "requested". Each accept
  * or reject goes to the presenter, which answers with setAccepted for the message and with
  * showStatusUpdated. showStatusUpdated marks the batch as changed and reloads the requests from
- * the first page. Results from the contacts screen and the manual screen are only passed upward as
+ * the first page, down to as many pages as the tutor had opened. That depth also survives the
+ * screen being recreated; the rows themselves are always fetched again.
+ * Results from the contacts screen and the manual screen are only passed upward as
  * RESULT_OK; they do not reload this list.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
@@ -37,6 +39,8 @@
      * result code.
      */
     public static final int REQUEST_ADD = 1303;
+    /** Saved state: how many pages of requests were open. */
+    private static final String STATE_PAGES_OPEN = "STATE_PAGES_OPEN";
 
     public StudentsPresenter<StudentsView> presenter;
 
@@ -44,6 +48,14 @@
     public LinearLayout requestsList;
     public TextView tvEmpty;
     public TextView tvMore;
+
+    /**
+     * How many pages the tutor has asked to see. A reload keeps this number and goes on loading
+     * until the list is that deep again, or has no further page.
+     */
+    private int pagesOpen = 1;
+    /** How many pages have arrived since the last reload. */
+    private int pagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,9 @@
                 new Intent(this, AddStudentFromContactsActivity.class).putExtra(PARAM_BATCH_CODE, batchCode), REQUEST_ADD));
         findViewById(R.id.students_manually).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, AddContactManuallyActivity.class).putExtra(PARAM_BATCH_CODE, batchCode), REQUEST_ADD));
-        tvMore.setOnClickListener(v -> {
-            // The same guard as on the students tab: no page request while one is loading or when
-            // no further page exists.
-            if (!presenter.isLoading() && presenter.hasMore()) presenter.loadStudentsByBatch(batchCode, TYPE_REQUESTED);
-        });
+        tvMore.setOnClickListener(v -> openNextPage());
+        // Read before the first reload, which already loads down to this depth.
+        if (savedInstanceState != null) pagesOpen = savedInstanceState.getInt(STATE_PAGES_OPEN, 1);
 
         getActivityComponent().inject(this);
         presenter.attachView(this);
@@ -71,14 +81,35 @@
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_OPEN, pagesOpen);
+    }
+
     /**
      * Clears the rows and resets paging so the first page is fetched again. This runs after every
-     * accept or reject, so a handled request is not still shown from the old rows.
+     * accept or reject, so a handled request is not still shown from the old rows. The further
+     * pages that were open follow one by one, each asked for by showStudents.
      */
     public void reload() {
         requestsList.removeAllViews();
+        pagesShown = 0;
         presenter.resetOffset();
         presenter.setHasMore(true);
+        presenter.loadStudentsByBatch(batchCode, TYPE_REQUESTED);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for a tap on "more" as well as for a reload that
+     * is not yet as deep as the list was before.
+     */
+    private void openNextPage() {
+        // The same guard as on the students tab: no page request while one is loading or when
+        // no further page exists. A posted call can also come after the screen is gone.
+        if (isDestroyed() || presenter.isLoading() || !presenter.hasMore()) return;
+        // Never lowered here: a tap during a reload must not cut the remaining pages off.
+        pagesOpen = Math.max(pagesOpen, pagesShown + 1);
         presenter.loadStudentsByBatch(batchCode, TYPE_REQUESTED);
     }
 
@@ -98,6 +129,17 @@
         // Judged on every row shown so far, since pages append.
         tvEmpty.setVisibility(requestsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         tvMore.setVisibility(presenter.hasMore() ? View.VISIBLE : View.GONE);
+
+        pagesShown++;
+        if (!presenter.hasMore()) {
+            // The list may have become shorter than it was; do not keep a depth it no longer has.
+            pagesOpen = pagesShown;
+        } else if (pagesShown < pagesOpen) {
+            // Posted, so that the presenter is done with this page before the next is asked for.
+            requestsList.post(() -> {
+                if (pagesShown < pagesOpen) openNextPage();
+            });
+        }
     }
 
     @Override
